Collage items can be moved, scaled and rotated, but a photo or text item cannot be mirrored. Users often want a face or an object in a collage to point the other way, and today the only option is to edit the picture elsewhere and import it again. Each item should be able to flip left to right and top to bottom, each flip toggled on its own. Its current position, size and rotation should stay as they are, and a copied item should keep its flips. Items that are never flipped must look exactly as they do now.

Right now `ImageEntity` holds a drawable, either a `BitmapDrawable` built from the photo bitmap in `load` or the text drawable passed to the second constructor. `draw` sets the drawable's bounds to `mMinX`, `mMinY`, `mMaxX`, `mMaxY`. It translates the canvas to the centre `cx`, `cy`, rotates by `180.0F * mAngle / 3.141593F` degrees, translates back, and draws. The only transform applied to the picture is that rotation. Nothing in the class records a mirror state, and nothing in `draw` could produce a mirrored image. That is the gap.

The obvious place to mirror is the same canvas transform that already does the rotation. A `canvas.scale` with -1 on one axis, inserted between the two translations, mirrors the drawable about its own centre. Because the scale sits between `translate(cx, cy)` and `translate(-cx, -cy)`, the pivot is the entity's centre and the bounds never move. That matters. The hit testing and pinch handling in the parent class probably work from `mMinX`/`mMaxX`/`mCenterX` and the scale fields. A mirror that leaves all of those untouched cannot break selection or dragging.

The order relative to the rotation matters. Canvas operations apply to drawing coordinates in reverse order of the calls. If I put the scale after `rotate`, a drawn point is first shifted by minus the centre, then mirrored, then rotated, then shifted back. The mirror therefore happens in the picture's own frame, and the mirrored picture is then rotated by `mAngle`. A flipped photo turns in the same direction as an unflipped one when the user twists it. If I put the scale before `rotate`, the mirror would happen in screen space after rotating. The visible angle would be negated, and a rotation gesture on a flipped photo would appear to turn the wrong way.

Here is a concrete example at `mAngle` of 0. Take bounds from 100 to 388 horizontally and 100 to 316 vertically, so `cx` is 244 and `cy` is 208. With the current lines, the drawable's left edge at x = 100 lands at 100. With a horizontal flip, the point maps to 2·244 − 100 = 388. The left edge of the picture now appears at the right edge of the same box. The box itself is unchanged: it still spans 100 to 388, so touching anywhere inside it still selects the item. With neither flip set, the new lines skip the scale call. `draw` issues the same translate, rotate and translate as today, and unflipped items render identically.

An alternative would be to mirror the bitmap itself with a matrix when `load` builds the `BitmapDrawable`. I reject that for several reasons. It costs a full bitmap copy on every toggle. It does nothing for the text drawable, which is never a bitmap here. And it would mean rebuilding the drawable instead of just redrawing. Another alternative would be to encode a flip as a negative `mScaleX` or `mScaleY`. The parent class probably computes `mMinX`/`mMaxX` from width times scale, though that still has to be checked. A negative scale would likely swap min and max, so `setBounds` would get an inverted rectangle and the pinch-zoom code would see a negative size. Keeping the flip as separate state and touching only the canvas is the safest choice.

So the class gains two private booleans, `mFlippedHorizontally` and `mFlippedVertically`. Both start false, so both existing constructors, the bitmap one and the drawable one, produce unflipped entities as before. `load` is left alone. Its first-load branch recomputes centre and scale, and its later-load branch restores them, and neither touches the new fields. An `unload` followed by a `load` therefore keeps the flip, just as it keeps `mAngle`.

The public surface is small: `flipHorizontally` and `flipVertically` toggle each axis, `isFlippedHorizontally` and `isFlippedVertically` report them, and `setFlipped(boolean, boolean)` sets both at once. The last one exists for whoever restores a saved arrangement or builds an item from a known state, where a toggle would depend on the current value. The toggles are what a menu or double-tap action would call. None of these methods changes position, scale or angle, so the parent's bookkeeping needs no update after a flip. The view only has to invalidate and redraw.

The copy constructor currently copies drawable, resource id, text drawable, scales, centre and angle. Its javadoc lists exactly those. It has to copy the two flip flags as well, or a duplicated item would silently lose its mirror. The javadoc has to list them too. I leave the rest of that constructor as it is, since the task is only about mirroring.

`UtillValue` receives the last drawn bounds and angle from `draw`. I keep that recording exactly as it is, with the same five fields set from the same values. It carries no flip information. Whatever reads those values afterwards probably only positions or measures the item, and because the flip does not move the bounds, those numbers stay correct. If some consumer re-renders the item from them on another canvas, it would miss the mirror. That consumer still has to be checked, but widening what `UtillValue` holds is outside this change.

Some edge cases. Flipping both axes is equivalent to a 180° turn about the centre, and the scale call handles it as (-1, -1) without special casing. Toggling the same axis twice returns the item to exactly its original rendering. The conditional around `canvas.scale` means the unflipped path makes no extra canvas calls. `draw` still assumes `load` has run, and the file header already states that ordering. I extend the header comment to say that `draw` also mirrors the drawable when it is flipped, and I update the comment above the rotation to say so.

A test should pin down several things. A fresh entity from either constructor reports both flips false. Each toggle flips only its own axis, and a second toggle restores false. `setFlipped` sets both values as given regardless of their previous state. The copy constructor carries both flags over. For drawing, a test with a recording or mocked `Canvas` should check the call order. An unflipped entity should see translate, rotate, translate with no scale. A horizontally flipped one should see `scale(-1, 1)` between the rotate and the second translate. In both cases `UtillValue.x1`, `y1`, `width1`, `height1` and `angel1` should get the same values as before.

@@ -1,7 +1,9 @@
 /*
  * A canvas item that wraps either a photo bitmap or a text drawable. load builds the drawable and
  * sets its centre and scale, draw renders it rotated about its centre, and unload drops the
- * drawable, so load must run before draw.
+ * drawable, so load must run before draw. The item can also be mirrored left to right and top
+ * to bottom; draw applies the mirror about the centre, so the bounds, centre and scale never
+ * change when it is flipped.
  */
 package com.evmetix.photo.blend.collage;
 
@@ -28,6 +30,13 @@
 	private Drawable textDrawable;
 	int entityType;
 
+	/**
+	 * Whether the drawable is mirrored left to right and top to bottom, in the entity's own
+	 * (unrotated) frame. Both start false.
+	 */
+	private boolean mFlippedHorizontally;
+	private boolean mFlippedVertically;
+
 	 public ImageEntity(Bitmap bit, Resources res) {
 	 super(res);
 	 bitmap=bit;
@@ -40,7 +49,7 @@
 	}
 
 	/**
-	 * Copies the drawable, resource id, text drawable, scale, centre and angle.
+	 * Copies the drawable, resource id, text drawable, scale, centre, angle and flips.
 	 */
 	public ImageEntity(ImageEntity another, Resources res) {
 		super(res);
@@ -52,6 +61,8 @@
 		mCenterX = another.mCenterX;
 		mCenterY = another.mCenterY;
 		mAngle = another.mAngle;
+		mFlippedHorizontally = another.mFlippedHorizontally;
+		mFlippedVertically = another.mFlippedVertically;
 	}
 
 	@Override
@@ -59,8 +70,8 @@
 
 		
 		canvas.save();
-		// Rotates about the entity's centre; mAngle is in radians, so 180/π converts it to
-		// degrees.
+		// Rotates, and mirrors if flipped, about the entity's centre; mAngle is in radians, so
+		// 180/π converts it to degrees.
 		float cx = (mMaxX + mMinX) / 2;
 		float cy = (mMaxY + mMinY) / 2;
 
@@ -68,6 +79,10 @@
 
 		canvas.translate(cx, cy);
 		canvas.rotate(180.0F * mAngle / 3.141593F);
+		// The mirror comes after the rotation, so it acts in the entity's own frame and a
+		// flipped item still turns the same way when rotated.
+		if (mFlippedHorizontally || mFlippedVertically)
+			canvas.scale(mFlippedHorizontally ? -1F : 1F, mFlippedVertically ? -1F : 1F);
 		canvas.translate(-cx, -cy);
 		mDrawable.draw(canvas);
 		// Records the last drawn bounds and angle in UtillValue; width1 and height1 receive the
@@ -128,4 +143,36 @@
 		mDrawable = null;
 	}
 
+	/**
+	 * Mirrors the entity left to right about its own vertical centre line; calling it again
+	 * undoes the flip. Position, scale and angle stay as they are.
+	 */
+	public void flipHorizontally() {
+		mFlippedHorizontally = !mFlippedHorizontally;
+	}
+
+	/**
+	 * Mirrors the entity top to bottom about its own horizontal centre line; calling it again
+	 * undoes the flip. Position, scale and angle stay as they are.
+	 */
+	public void flipVertically() {
+		mFlippedVertically = !mFlippedVertically;
+	}
+
+	public boolean isFlippedHorizontally() {
+		return mFlippedHorizontally;
+	}
+
+	public boolean isFlippedVertically() {
+		return mFlippedVertically;
+	}
+
+	/**
+	 * Sets both flips at once, for example to restore a saved arrangement.
+	 */
+	public void setFlipped(boolean horizontally, boolean vertically) {
+		mFlippedHorizontally = horizontally;
+		mFlippedVertically = vertically;
+	}
+
 }
